The same video selection (mentions, metadata, poster profile, playback paths, thumbnails, original audio, tags and parent media) is pasted in full into six separate query strings. Adding or correcting one video field means editing every copy by hand, and the copies already drift apart in spacing and field order. The for-you and inspire-me feeds are identical apart from their name and tag. The video fields should be defined once and shared by every video query, so the queries cannot quietly diverge. Every query must keep its operation name, variables and returned fields unchanged.

Today each video query is one long literal that carries its own copy of the video selection set. `forYouVideosQuery` and `inspireMeVideosQuery` also repeat the whole `videos(...)` argument list, and they differ only in the operation name and the fixed tag. `videosOfTagAndTypeQuery`, `videosOfTagQuery` and `profileVideosQuery` carry the plain video set. `profileLikedVideosQuery` carries the same set without `mentions` and `createdAt`. Some copies format the parent media `avatar` with runs of spaces. `videosOfTagQuery` lists `isAccountVerified` after `username` in the poster profile. None of these differences means anything to the server, so they are drift and not intent.

I want one definition of the video fields that every query is built from. The natural seams are already in the texts. `mentions` comes first and is the piece the liked-videos query leaves out. `adsMetadata` sits right after it, only in the two ad-carrying feeds. A head block runs from `metadataUrl` through `views`. Then `createdAt` follows, which the liked-videos query also leaves out. Last comes a media block from `thumbnails` through `parentMediaList`. So I split the set into four private constants: `MENTIONS_FIELDS`, `ADS_METADATA_FIELDS`, `VIDEO_HEAD_FIELDS` and `VIDEO_MEDIA_FIELDS`. A fifth, `VIDEO_FIELDS`, joins mentions, head, `createdAt` and media into the full set. Each query keeps its original field order, so the replies keep the same shape and key order, with one exception noted further down.

GraphQL fragments would seem the idiomatic way to share a selection. They need a type condition such as `on Video`, though, and no type name for the video object appears anywhere in these queries. Guessing one risks a validation error from the server. Plain string concatenation keeps the wire text a simple query that uses only names the server already accepts, so I prefer it.

For the two feeds, a private `taggedFeedQuery(operationName, tag)` builds the whole text. It covers the variable list, the `videos(...)` call with `tags:[...]` and `adsMetadata`, and then mentions, ads metadata, head, `createdAt` and media. `forYouVideosQuery` becomes `taggedFeedQuery("foryouVideos", "for-you")`. `inspireMeVideosQuery` becomes `taggedFeedQuery("inspireMeVideos", "inspire-me")`. The operation names keep their exact spelling, including the lowercase `foryouVideos`. The inspire-me Javadoc now says the two differ only in operation name and tag, because the remark about extra spaces no longer holds.

Initialization order needs a check. The public fields stay non-final `public static String`s, and two of them call a method in their initializers. The four fragment constants are `static final` string literals, and `VIDEO_FIELDS` concatenates only those. That makes all of them compile-time constants, which are inlined and never read uninitialised whatever their position. I still declare them at the top of the class so the file reads in order.

Take the for-you feed as an example. The present literal begins `query foryouVideos($skip: Int!, ...) { videos(skip: $skip, limit: $limit, tags:["for-you"], type:[VIDEO], ...`. It ends `thumbnails: thumbnail { id image vodImage gif } } } } ` with a trailing space. The new call produces the same prefix with `for-you` spliced in. The media block ends in `gif } } `, and the helper appends `} } `, giving the same four closing braces and trailing space. Inside, only the parent media `avatar { baseUrl key }` changes, from padded to single spaces. For inspire-me, the present text has `type: [VIDEO]` with a space. The new text has `type:[VIDEO]`, which is equivalent.

For the liked videos, the present text ends `... gif } } } count } } }`. The new one is `videos { ` followed by head, media and `} count } } }`, which gives `gif } } } count } } }` again and still omits `mentions` and `createdAt`. `profileVideosQuery` ends `gif } } } } }` both ways, because its tail is `} } }` after the media block. `videosOfTagAndTypeQuery` and `videosOfTagQuery` keep their own headers, including `$sort: SortEnum!`, `type:[VIDEO]` and the bracketless `type:VIDEO`. They end in `} } ` after the shared fields, as before. The one real reorder is in `videosOfTagQuery`, where the poster profile now asks for `isAccountVerified` before `username`. That only reorders keys inside a JSON object, and the callers probably read fields by name from the `JsonObject` they get back.

The remote data source keeps referring to the same public field names and passes the same variables. It only receives strings that differ in whitespace and in that one field order. The `getPrivacyPageUrl` helper, `trendingTagsQuery`, `bannerTagsQuery` and `profileQuery` share no video fields, so I leave them alone. The Javadoc on `videosOfTagQuery` about bracketless coercion and the one on the liked videos still describe the new texts correctly.

A test should pin down that each of the six built strings, after collapsing runs of whitespace, equals the old literal collapsed the same way, except for the profile field order in `videosOfTagQuery` and the `type: [VIDEO]` spacing in `inspireMeVideosQuery`. It should check that each feed query contains its own tag and operation name. It should check that the liked-videos query contains neither `mentions` nor `createdAt`. It should also check that braces balance in every string, which catches a missing closer at the join points.

@@ -10,6 +10,35 @@
 import java.util.Locale;
 
 public class GraphQlQueries {
+
+  /** Users mentioned in a video. Left out of the liked-videos query. */
+  private static final String MENTIONS_FIELDS = "mentions { displayName username userId } ";
+
+  /** Ad slot data returned with each video of the ad-carrying feeds. */
+  private static final String ADS_METADATA_FIELDS = "adsMetadata { showAd adCount adOffset } ";
+
+  /** Video fields from metadataUrl through views, shared by every video query. */
+  private static final String VIDEO_HEAD_FIELDS =
+      "metadataUrl metadata { resolution duration } eventId profile { userId isAccountVerified username displayName avatar { baseUrl key } } name id type isCreatedByPhotoloop isDuetEnabled videoPath vodVideoPath hlsVideoPath sharableLink views ";
+
+  /** Thumbnails, original audio, tags and parent media, shared by every video query. */
+  private static final String VIDEO_MEDIA_FIELDS =
+      "thumbnails{ id image vodImage } originalAudio { id path name displayName username userId } tags { name slug } parentMediaList: parentMedia { type isTemplate path vodPath id profile { userId username displayName avatar { baseUrl key } } thumbnails: thumbnail { id image vodImage gif } } ";
+
+  /** The full video selection: mentions, head fields, createdAt and media fields. */
+  private static final String VIDEO_FIELDS =
+      MENTIONS_FIELDS + VIDEO_HEAD_FIELDS + "createdAt " + VIDEO_MEDIA_FIELDS;
+
+  /**
+   * Builds a feed query fixed to one tag and type VIDEO, carrying the ad variables and returning
+   * adsMetadata with each video.
+   */
+  private static String taggedFeedQuery(String operationName, String tag) {
+    return "query " + operationName
+        + "($skip: Int!, $limit: Int!, $offsetTimeFrame: String, $adCount: Int, $adOffset: Int) { videos(skip: $skip, limit: $limit, tags:[\"" + tag + "\"], type:[VIDEO], offsetTimeFrame: $offsetTimeFrame, adsMetadata: {adCount: $adCount, adOffset: $adOffset}) { "
+        + MENTIONS_FIELDS + ADS_METADATA_FIELDS + VIDEO_HEAD_FIELDS + "createdAt " + VIDEO_MEDIA_FIELDS
+        + "} } ";
+  }
 
   public static String getPrivacyPageUrl() {
     // getLanguage() yields a lowercase language code such as "de" or "en".
@@ -26,22 +55,22 @@
    * video. The aliases rename parentMedia to parentMediaList and thumbnail to thumbnails in the
    * reply.
    */
-  public static String forYouVideosQuery =
-      "query foryouVideos($skip: Int!, $limit: Int!, $offsetTimeFrame: String, $adCount: Int, $adOffset: Int) { videos(skip: $skip, limit: $limit, tags:[\"for-you\"], type:[VIDEO], offsetTimeFrame: $offsetTimeFrame, adsMetadata: {adCount: $adCount, adOffset: $adOffset}) { mentions { displayName username userId } adsMetadata { showAd adCount adOffset } metadataUrl metadata { resolution duration } eventId profile { userId isAccountVerified username displayName avatar { baseUrl key } } name id type isCreatedByPhotoloop isDuetEnabled videoPath vodVideoPath hlsVideoPath sharableLink views createdAt thumbnails{ id image vodImage } originalAudio { id path name displayName username userId } tags { name slug } parentMediaList: parentMedia { type isTemplate path vodPath id profile { userId username displayName avatar {     baseUrl     key } } thumbnails: thumbnail { id image vodImage gif } } } } ";
+  public static String forYouVideosQuery = taggedFeedQuery("foryouVideos", "for-you");
 
   /**
-   * Same variables and fields as forYouVideosQuery; it differs only in the fixed tag inspire-me
-   * and in extra spaces, which GraphQL ignores.
+   * Same variables and fields as forYouVideosQuery; it differs only in its operation name and the
+   * fixed tag inspire-me.
    */
-  public static String inspireMeVideosQuery =
-      "query inspireMeVideos($skip: Int!, $limit: Int!, $offsetTimeFrame: String, $adCount: Int, $adOffset: Int) { videos(skip: $skip, limit: $limit, tags:[\"inspire-me\"], type: [VIDEO], offsetTimeFrame: $offsetTimeFrame, adsMetadata: {adCount: $adCount, adOffset: $adOffset}) { mentions { displayName username userId } adsMetadata { showAd adCount adOffset } metadataUrl metadata { resolution duration } eventId profile { userId isAccountVerified username displayName avatar {     baseUrl     key } } name id type isCreatedByPhotoloop isDuetEnabled videoPath vodVideoPath hlsVideoPath sharableLink views createdAt thumbnails{ id image vodImage } originalAudio { id path name displayName username userId } tags { name slug } parentMediaList: parentMedia { type isTemplate path vodPath id profile {     userId     username     displayName     avatar {         baseUrl         key     } } thumbnails: thumbnail {     id     image     vodImage     gif } } } } ";
+  public static String inspireMeVideosQuery = taggedFeedQuery("inspireMeVideos", "inspire-me");
 
   /**
    * $slug is a list of tag slugs, and $sort is required. No ad variables or adsMetadata are
    * requested here.
    */
   public static String videosOfTagAndTypeQuery =
-      "query videosOfTagAndType($slug: [String], $limit: Int!, $skip: Int!, $sort: SortEnum! ) { videos(limit: $limit, skip: $skip, type:[VIDEO], tags: $slug, sort: $sort) { mentions { displayName username userId } metadataUrl metadata { resolution duration } eventId profile { userId isAccountVerified username displayName avatar { baseUrl key } } name id type isCreatedByPhotoloop isDuetEnabled videoPath vodVideoPath hlsVideoPath sharableLink views createdAt thumbnails{ id image vodImage } originalAudio { id path name displayName username userId } tags { name slug } parentMediaList: parentMedia { type isTemplate path vodPath id profile { userId username displayName avatar {     baseUrl     key } } thumbnails: thumbnail { id image vodImage gif } } } } ";
+      "query videosOfTagAndType($slug: [String], $limit: Int!, $skip: Int!, $sort: SortEnum! ) { videos(limit: $limit, skip: $skip, type:[VIDEO], tags: $slug, sort: $sort) { "
+          + VIDEO_FIELDS
+          + "} } ";
 
   /**
    * limit and skip carry no !, so both may be omitted. Each tag returns its name, slug and video
@@ -61,7 +90,9 @@
    * where a list is expected, so this matches type:[VIDEO].
    */
   public static String videosOfTagQuery =
-      "query videosOfTag($slug: [String], $limit: Int!, $skip: Int! ) { videos(limit: $limit, skip: $skip, type:VIDEO, tags: $slug) { mentions { displayName username userId } metadataUrl metadata { resolution duration } eventId profile { userId username isAccountVerified displayName avatar { baseUrl key } } name id type isCreatedByPhotoloop isDuetEnabled videoPath vodVideoPath hlsVideoPath sharableLink views createdAt thumbnails{ id image vodImage } originalAudio { id path name displayName username userId } tags { name slug } parentMediaList: parentMedia { type isTemplate path vodPath id profile { userId username displayName avatar { baseUrl key } } thumbnails: thumbnail { id image vodImage gif } } } } ";
+      "query videosOfTag($slug: [String], $limit: Int!, $skip: Int! ) { videos(limit: $limit, skip: $skip, type:VIDEO, tags: $slug) { "
+          + VIDEO_FIELDS
+          + "} } ";
 
   /**
    * $userId carries no !, so the query is valid without it. The reply includes isViewingOwnProfile
@@ -74,12 +105,17 @@
    * Also named profile, but $userId is required, and $limit and $skip page the nested videos list.
    */
   public static String profileVideosQuery =
-      "query profile($limit: Int!, $skip: Int!,$userId: String!) { profile(userId: $userId){ videos(limit: $limit, skip: $skip) { mentions { displayName username userId } metadataUrl metadata { resolution duration } eventId profile { userId isAccountVerified username displayName avatar { baseUrl key } } name id type isCreatedByPhotoloop isDuetEnabled videoPath vodVideoPath hlsVideoPath sharableLink views createdAt thumbnails{ id image vodImage } originalAudio { id path name displayName username userId } tags { name slug } parentMediaList: parentMedia { type isTemplate path vodPath id profile { userId username displayName avatar {     baseUrl     key } } thumbnails: thumbnail { id image vodImage gif } } } } }";
+      "query profile($limit: Int!, $skip: Int!,$userId: String!) { profile(userId: $userId){ videos(limit: $limit, skip: $skip) { "
+          + VIDEO_FIELDS
+          + "} } }";
 
   /**
    * likedVideos wraps the list in videos next to a count. Unlike profileVideosQuery, these videos
    * request no mentions or createdAt.
    */
   public static String profileLikedVideosQuery =
-      "query profile($limit: Int!, $skip: Int!,$userId: String!) { profile(userId: $userId){ likedVideos(limit: $limit, skip: $skip) { videos { metadataUrl metadata { resolution duration } eventId profile { userId isAccountVerified username displayName avatar { baseUrl key } } name id type isCreatedByPhotoloop isDuetEnabled videoPath vodVideoPath hlsVideoPath sharableLink views thumbnails{ id image vodImage } originalAudio { id path name displayName username userId } tags { name slug } parentMediaList: parentMedia { type isTemplate path vodPath id profile { userId username displayName avatar {     baseUrl     key } } thumbnails: thumbnail { id image vodImage gif } } } count } } }";
+      "query profile($limit: Int!, $skip: Int!,$userId: String!) { profile(userId: $userId){ likedVideos(limit: $limit, skip: $skip) { videos { "
+          + VIDEO_HEAD_FIELDS
+          + VIDEO_MEDIA_FIELDS
+          + "} count } } }";
 }
